The upgrade downloader swallows or hides its failures. A duplicate queued task only prints a stack trace and leaves the manager with no task, so a finished download may be reported with nothing to hand over. An exception while handling a finished download escapes into the download callback. A confirmation dialog shown on a dead window crashes and leaves the manager thinking the user was already asked. The progress log line says nothing useful. Failures should be logged clearly, and where possible the manager should recover: keep a usable task, and ask again next time.

This manager is a singleton subclass of the library's DownloadManager. The version logic hands it a VersionTask through setTask, and it reacts to three callbacks. onConnectOther fires on a network change. statusChanged reports a finished download to VersionLogic.downloadSuccess. progressChanged produces a debug toast. On the first network change the user is also asked whether to upgrade, through a confirm dialog.

The first weakness is in setTask. When addTask throws TaskExistsException, the catch only calls printStackTrace, and the assignment to this.task is skipped because it sits after addTask inside the try. If the manager has never held a task, the task is downloading under the library's bookkeeping while the field stays null. When the download then succeeds, statusChanged passes null to VersionLogic.downloadSuccess. That probably fails with a NullPointerException somewhere far from the real cause.

I keep the exception, since it is real information, but log it under a proper tag with a message that says what happened. I also adopt the incoming task when the field is still null. If the field already holds a task, I leave it alone, because that object is the one tied to the running download. This way a previously working setTask call behaves exactly as before, and only the failure path changes.

The second place is statusChanged. Even with the fix above, the field could be null if some other code path queued a version task, so I check for it. When it is null, I log an error that names the download id, which arrives in the type parameter, and skip the hand-off instead of passing null. I also catch RuntimeException around downloadSuccess and log it with the id.

The callback runs inside the library's download machinery, probably on its worker thread. An exception escaping there is more likely to break that machinery, or kill the thread, than to reach anyone who can act on it. I considered letting it propagate so that a bug stays loud. But Log.e with the stack trace stays just as visible in logcat and does not take the downloader down with it.

I deliberately do not add branches for other Status values such as a failure state. The only constant this code already relies on is Status.SUCCESS, and I do not want to build on names I have not confirmed.

The third place is the progress log. Today it is Log.i("progressChanged", "progressChanged"), which repeats the method name twice and gives no data. I replace it with a line under the class tag that carries the id and complete_size/total_length. Take a download with id "v2" at 3145728 of 10485760 bytes. Today that logs "progressChanged" with the tag "progressChanged". With the new line it logs "progressChanged: v2 3145728/10485760" under the shared tag. If a download stalls, or the total is reported as 0, that shows up in the logs. The debug toast condition and the static last counter stay untouched.

The fourth place is onConnectOther. When no inquiry has happened yet, it stops the download and shows the dialog only if activity is non-null and not finishing. Otherwise it silently does nothing, so the download stays stopped with no trace of why. I add an else branch that logs a warning saying the prompt was skipped and the download stays stopped. is_inquiry remains false in that case, so the next network change tries to ask again. The code already behaves that way; the warning just makes it visible.

The fifth and largest place is showDialog. It sets is_inquiry to true before building and showing the dialog. DialogLogic.ConfirmBuilder.show() probably ends in Dialog.show(). That throws WindowManager.BadTokenException when the activity's window is already gone, which can happen because the isFinishing check and the actual show are not atomic. The singleton may also hold an activity that was destroyed without finishing.

Today that exception escapes from onConnectOther, and is_inquiry is left true with is_inquiry_result false. Every later network change then takes the is_inquiry branch and calls stop(), so the user is never asked again for as long as the process lives. That is the worst outcome of the current code: a crash, and then the upgrade silently disabled.

I wrap the builder chain in a try that catches WindowManager.BadTokenException. The catch resets is_inquiry to false and logs an error. The next onConnectOther then takes the asking path again, with whatever activity getInstance last set. I catch only BadTokenException rather than every RuntimeException, because that is the specific, expected failure of showing a dialog on a dead window. Any other exception would point to a real bug in the dialog code and should stay loud. This needs a new import for android.view.WindowManager, and one TAG constant shared by all the new log lines.

None of this changes what callers see. VersionLogic still calls getInstance(activity).setTask(task) with the same signature. Successful downloads still reach downloadSuccess with the same task object, and getType still returns "version".

A test should pin down four things. First, that calling setTask twice with tasks the library considers equal, on a fresh manager, leaves the field non-null so success is delivered. Second, that a SUCCESS status with no task logs an error rather than calling downloadSuccess with null. Third, that an exception thrown from downloadSuccess does not propagate out of statusChanged. Fourth, that when the dialog's show throws BadTokenException, is_inquiry goes back to false, so a second onConnectOther tries the dialog again instead of only stopping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dorvonia.gcwds.DorvoniaApplication;
 import com.dorvonia.gcwds.R;
@@ -18,6 +19,8 @@
 	public static VersionDownloadManager instance;
 
 	static long last = 0;
+
+	private static final String TAG = "VersionDownloadManager";
 
 	private Activity activity;
 
@@ -40,7 +43,10 @@
 			addTask(task);
 			this.task = task;
 		} catch (TaskExistsException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setTask: upgrade task is already queued, keeping the running download", e);
+			if (this.task == null) {
+				this.task = task;
+			}
 		}
 	}
 
@@ -71,6 +77,8 @@
 			stop();
 			if (activity != null && !activity.isFinishing()) {
 				showDialog(activity);
+			} else {
+				Log.w(TAG, "onConnectOther: no active activity to ask about the upgrade, download stays stopped");
 			}
 		}
 	}
@@ -78,7 +86,17 @@
 	@Override
 	public void statusChanged(String type, Status status, Status old) {
 		if (status == Status.SUCCESS) {
-			VersionLogic.downloadSuccess(task);
+			if (task == null) {
+				Log.e(TAG, "statusChanged: download " + type
+						+ " finished but no upgrade task is registered");
+				return;
+			}
+			try {
+				VersionLogic.downloadSuccess(task);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "statusChanged: failed to handle finished upgrade download "
+						+ type, e);
+			}
 		}
 	}
 
@@ -86,7 +104,8 @@
 	public void progressChanged(String id, double progress,
 			long complete_size, long total_length) {
 
-		Log.i("progressChanged", "progressChanged");
+		Log.i(TAG, "progressChanged: " + id + " " + complete_size + "/"
+				+ total_length);
 
 		if (Constant.DEBUG && complete_size - last > 1024 * 1024 * 2) {
 			last = complete_size;
@@ -97,21 +116,27 @@
 
 	private void showDialog(final Activity activity) {
 		is_inquiry = true;
-		new DialogLogic.ConfirmBuilder(activity).setTitle(activity.getString(R.string.upgrade))
-				.setMessage(activity.getString(R.string.sure_to_upgrade))
-				.setConfirm(null, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						is_inquiry_result = true;
-						start();
-						SystemInfo.toast(activity, activity.getString(R.string.updating));
-					}
-				}).setCancel(null, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						is_inquiry_result = false;
-					}
-				}).show();
+		try {
+			new DialogLogic.ConfirmBuilder(activity).setTitle(activity.getString(R.string.upgrade))
+					.setMessage(activity.getString(R.string.sure_to_upgrade))
+					.setConfirm(null, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							is_inquiry_result = true;
+							start();
+							SystemInfo.toast(activity, activity.getString(R.string.updating));
+						}
+					}).setCancel(null, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							is_inquiry_result = false;
+						}
+					}).show();
+		} catch (WindowManager.BadTokenException e) {
+			// the user was never asked, so ask again on the next network change
+			is_inquiry = false;
+			Log.e(TAG, "showDialog: cannot show upgrade confirmation, activity window is gone", e);
+		}
 
 	}
 }
